Connection failures are reported poorly. A missing or empty server address is quietly resolved to this device, so the user sees a misleading timeout instead of a bad-address error. A missing ConnectData crashes the background task. Every I/O failure shows the same general text with no hint of the cause. After a failure, the listener can still receive a socket or streams left by an earlier connection, or the closed socket from the failed attempt. Failures should report the real cause where one is known, and should hand over no socket or streams.

Today the background task reads the address straight from connectData[0] and passes it to createAddress, which calls InetAddress.getByName. If the host string is null or empty, getByName does not fail. It returns the loopback address. The task then tries to connect to the device itself on the configured port. That connect is almost always refused or times out, and the user gets IO_EXCEPTION, whose text comes from the timeout_exception resource. The real mistake, a missing address, never shows. A caller builds ConnectData from an ip typed by the user and also from stored user data. Both can plausibly be empty, for example before anything has been saved, so this is a realistic path rather than a corner case.

If connectData[0] itself is null, the first line of doInBackground throws a NullPointerException on the worker thread. The listener is never called and the task dies. Stored connection data that has never been filled is probably the likeliest way to get there. I still have to check whether getConnectionData can return null, but the guard costs almost nothing either way.

The second problem is what the listener receives on failure. The socket and both streams live in static fields. doInBackground only assigns input and printwriter after connect succeeds. If resolution fails, the early return leaves all three fields exactly as the previous call left them. onPostExecute then passes them on unchanged next to the error text. If connect fails, socket already points to the new socket, which closeSocket has just closed, while input and printwriter still belong to the earlier connection. The catch in start passes the same stale fields. A listener that ignores the objects when the result is non-null is unaffected. One that reads them would get a mixed, partly closed set. The contract should be simple: a null result comes with a working socket and streams, and a non-null result comes with three nulls.

The third problem is the messages themselves. One resource text covers connection refused, no route to host, timeouts and failures while opening streams. The IOException already says which of these happened, and the UnknownHostException usually carries the host name. Showing that next to the general text costs nothing and makes the message useful. I will add a small static helper, withCause, in the outer class. It appends the exception's message in parentheses, or returns the general text alone when the message is null or blank, so a missing detail never adds empty brackets. The resource strings stay as they are. I cannot add or rename resources from here, and splitting timeout from refusal would need new strings.

For the address check, I will reject a null ip, or one that is empty after trimming, before calling createAddress, and return UNKNOWN_HOST_EXCEPTION. That is the message a user would expect for "no usable server address". I considered putting the check inside createAddress and throwing UnknownHostException there. Keeping createAddress a plain wrapper and checking next to the other early returns reads better, and it keeps the null handling in one place. I will not pass a trimmed ip to createAddress. A host with surrounding spaces behaves as it does today, so the only change is for inputs that used to turn silently into loopback. A missing ConnectData, or an empty vararg array, returns ILLEGAL_ARG_EXCEPTION, since it is a caller-side problem rather than a host problem.

To stop stale objects from leaking, I will build the connection in local variables: newSocket, newInput and newPrintwriter. They are copied into the static fields only after everything succeeds. A failed attempt then never touches the fields, and onPostExecute can decide what to pass from the result alone. On success it passes the fields, and on failure it passes null for all three. The alternative is to null the fields in every failure branch. That spreads the rule over five return paths, and one would be easy to miss later. The AsyncTask contract makes the background writes visible in onPostExecute, so reading the fields there stays safe as before.

The catch in start gets the same treatment. It passes ILLEGAL_ARG_EXCEPTION with three nulls instead of whatever an earlier call left, and its comment changes to say so.

closeSocket currently works on the field. Once the socket is local, the failing attempt must close the local one and must not close a connection the field may still hold from an earlier success. The smallest change is to give closeSocket a Socket parameter named socket. It shadows the field on purpose, so the body stays as it is and closes exactly the socket it is handed. I will leave a comment saying the shadowing is deliberate, because otherwise it looks like a slip. new Socket() with no arguments throws no IOException, so creating it before the try is safe, and the catch can always close it.

Two examples. With ip "" and port 5000, the present code resolves to loopback and tries the device itself. On refusal it returns IO_EXCEPTION and passes a closed socket plus any streams left from before. The new code returns UNKNOWN_HOST_EXCEPTION at once and passes null, null, null. With a valid host and port 70000, the present code returns the bare ILLEGAL_ARG_EXCEPTION text with the earlier fields. The new code returns that text followed by the exception's own note about the port in parentheses, again with three nulls. A refused connect to a valid address now shows the general text followed by the refusal reason, instead of the general text alone.

This does change what callers see. Error texts can now carry a suffix, and failures come with null objects. The callers probably only test whether the result is null and show it otherwise, so both changes should be harmless. Whether any caller compares the result against the loaded strings still has to be checked. The header comment of the class describes the success and failure contract and the overwriting of the static fields, so it has to be updated. Only a successful call overwrites them now. The comment on the catch in start also has to change.

Edge cases: a blank ip of only spaces counts as missing. A null ConnectData or an empty argument array never reaches connectData[0]. An exception whose message is null or blank gives the plain resource text. A successful connect after a failure publishes the new objects as before. A failed connect after a success leaves the earlier objects in the fields but does not hand them to the listener and does not close them, because they belong to whoever received them.

Tests should pin down several things. An empty or null ip yields the unknown-host text and never attempts a connection. A null ConnectData yields the illegal-argument text instead of a crash. An out-of-range port yields the illegal-argument text with a parenthesised cause. A connect to a closed local port yields the I/O text with a cause and three nulls. Finally, after one successful call, a failing call neither closes that earlier socket nor passes it to the listener.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection on a background task and hands the socket and its text streams to a
  * listener. start loads three error messages and stores the listener, then runs StartSocketTask,
- * which resolves the address, connects with timeouts and wraps the streams. The listener gets null
- * as the result on success or one of the messages on failure. Socket and streams sit in static
- * fields, so each call overwrites them.
+ * which checks and resolves the address, connects with timeouts and wraps the streams. On success
+ * the listener gets null as the result together with the socket and streams. On failure it gets one
+ * of the messages, followed by the cause in parentheses when one is known, together with null
+ * socket and streams. The socket and streams of a successful call sit in static fields, so each
+ * success overwrites them.
  */
 package org.ixnolio.karaokee.serverpart;
 
@@ -54,9 +56,9 @@
 			new StartSocketTask().execute(connectData);
 		} catch (IllegalArgumentException e)	{
 			e.printStackTrace();
-			// Called straight from start here, with whatever socket and streams an earlier call
-			// left, possibly null.
-			listener.onSocketCreated(ILLEGAL_ARG_EXCEPTION, socket, input, printwriter);
+			// Called straight from start here. No connection was made, so the listener gets no
+			// socket or streams, never those an earlier call left.
+			listener.onSocketCreated(ILLEGAL_ARG_EXCEPTION, null, null, null);
 		}
 	}
 	
@@ -68,33 +70,51 @@
     	
         @Override
         protected String doInBackground(ConnectData... connectData) {      
+            if (connectData == null || connectData.length == 0 || connectData[0] == null) {
+            	// Nothing to connect to; reported instead of failing on the worker thread.
+            	return ILLEGAL_ARG_EXCEPTION;
+            }
+            String ip = connectData[0].getIp();
+            if (ip == null || ip.trim().length() == 0) {
+            	// InetAddress.getByName resolves a missing or empty host to the loopback address,
+            	// which would silently try this device instead of reporting the missing address.
+            	return UNKNOWN_HOST_EXCEPTION;
+            }
             InetSocketAddress socket_address = null;
             try {
             	// Name resolution may query DNS, which is one reason this runs off the main
             	// thread.
-            	socket_address = createAddress(connectData[0].getIp(), connectData[0].getPort());
+            	socket_address = createAddress(ip, connectData[0].getPort());
             } catch (UnknownHostException e) {
             	e.printStackTrace();
-            	return UNKNOWN_HOST_EXCEPTION;
+            	return withCause(UNKNOWN_HOST_EXCEPTION, e);
             } catch (IllegalArgumentException e) {
             	// A port outside 0..65535.
             	e.printStackTrace();
-            	return ILLEGAL_ARG_EXCEPTION;
+            	return withCause(ILLEGAL_ARG_EXCEPTION, e);
             }
+            // Built in locals and published only on success, so a failed attempt never mixes
+            // its objects with those of an earlier connection.
+            Socket newSocket = new Socket();
+            BufferedReader newInput;
+            PrintWriter newPrintwriter;
             try {	
-                socket = new Socket();
                 // Set before connect so it applies to every later read.
-                socket.setSoTimeout(SOCKET_TIMEOUT);
-				socket.connect(socket_address, CONNECTION_TIMEOUT);
-				input = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.forName(CHARSET_NAME)));
+                newSocket.setSoTimeout(SOCKET_TIMEOUT);
+				newSocket.connect(socket_address, CONNECTION_TIMEOUT);
+				newInput = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), Charset.forName(CHARSET_NAME)));
 				// autoFlush true makes each println go out at once.
-				printwriter = new PrintWriter(socket.getOutputStream(),true);
+				newPrintwriter = new PrintWriter(newSocket.getOutputStream(),true);
             } catch (IOException e) {
             	e.printStackTrace();
             	// Releases a socket that was created but failed to connect or open its streams.
-            	closeSocket();
-            	return IO_EXCEPTION;
+            	closeSocket(newSocket);
+            	// The general text covers every I/O failure; the cause tells them apart.
+            	return withCause(IO_EXCEPTION, e);
             }
+            socket = newSocket;
+            input = newInput;
+            printwriter = newPrintwriter;
             // null signals success to the listener.
             return null;
         }
@@ -102,10 +122,18 @@
         @Override
         protected void onPostExecute(String result) {
      		super.onPostExecute(result);
-     		listener.onSocketCreated(result, socket, input, printwriter);
+     		if (result == null) {
+     			listener.onSocketCreated(null, socket, input, printwriter);
+     		} else {
+     			// A failed attempt hands over no socket or streams, so nothing closed or left by
+     			// an earlier call reaches the listener.
+     			listener.onSocketCreated(result, null, null, null);
+     		}
         }
         
-        private void closeSocket() {
+        // The parameter shadows the field on purpose: only the socket of the failed attempt is
+        // closed, never a connection an earlier call published.
+        private void closeSocket(Socket socket) {
         	if (socket!=null) {
         		try {
         			// Shutdown errors are ignored so close still runs.
@@ -127,6 +155,19 @@
         }
     }
 
+	/**
+	 * Appends the exception's own message, such as the host that failed to resolve or the reason
+	 * a connect failed, so the user sees more than the general text. The general text alone is
+	 * returned when the exception carries no message.
+	 */
+	private static String withCause(String message, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + cause + ")";
+	}
+
 	private static InetSocketAddress createAddress(String ip, int port) throws UnknownHostException, IllegalArgumentException {	
 		return new InetSocketAddress(InetAddress.getByName(ip), port);
 	}
